The publications list test checks that picking a sort reloads the list in that order, but it stops right after that first reload. Nothing checks that the chosen sort still applies when the reader scrolls on to another page or pulls to refresh. A screen that quietly fell back to the default order at either point would mix two orderings or undo the reader's choice, and the test would still pass. Please cover both moments: the requests sent, the order shown after the pull, and the sort button still marked as chosen.

The sort case launches the screen, waits for twelve rows and a laid-out filter row, clicks the button tagged "title", and waits for "Altorių šešėly" to come first. It then checks that the button is checked and that the last request is "/publications?page=1&sort=title". That proves one thing, that a click leads to one sorted reload from page 1. It says nothing about what the next request looks like once a sort is active.

Two later moments matter to a reader: reaching the end of the list, which appends a page, and pulling, which starts over. Each probably builds its own request, so each could lose the sort independently of the click. Suppose paging forgot it. The second request would be "/publications?page=2" and ten rows in the default order would follow ten rows in title order. The present sort case would still pass, because it never scrolls. With the new case the expected value is "/publications?page=2&sort=title", so that same request fails the comparison at once.

The pull is the same kind of gap. If it dropped the sort, the last request would be "/publications?page=1" while the reader had asked for titles. The new case expects "/publications?page=1&sort=title" after the pull and then waits for "Altorių šešėly" at the top again, so both the request and the visible result are pinned. Checking only the request would miss a screen that asks correctly but shows stale rows, and checking only the title would say nothing about page 2.

I want a separate test rather than more steps at the end of the existing one. The existing name promises that a sort change reloads in that order, and a failure there should keep meaning exactly that. A failure in the new case then points at the sort being lost later. The price is that both tests need the same opening, so I move the wait, the click and the wait for the first title into sortBy, and the button lookup into sortButton.

That move touches the existing case, so I look at what it does to its checks. The wait for twelve rows and for the holder at position 1 stays, and so do the click, the wait for the title and the check on the button. One detail changes: today the filter row is captured before the click and the checked state is read from that same view, whereas sortButton looks the row up afresh each time. I prefer that, since it reads the row that is on screen after the reload and not one that may have been replaced by it. It also matters for the new case, where the filter row may well be recycled by scrolling.

Scrolling is the main trap. After scrollToPosition(11) and an appended page, the top rows may have no holder, and reading the first title or the filter row then would throw instead of waiting. So once the pull has brought the count back to 12, the new case scrolls to position 0 and waits until positions 0 to 2 all have holders before it compares the title. The && order makes sure the title is read only when the rows are there, and the button check that follows can rely on position 1.

The counts follow from the twelve rows in the sort case, with two rows above ten publications: one more page gives 22, and a pull that reloads only the first page gives 12. The exact form of the page 2 request is my inference from the page 1 form that the sort case already expects. I should also check that the test server answers a second page when a sort is set; it probably does, but the wait for 22 depends on it.

The header comment lists what the class checks, so it has to mention the kept sort too, and I rewrap it while keeping its other statements. No production code is involved, and the sort test keeps its name. If the new case fails on its first run, I would read that as a real fault in the screen or a gap in the server's data, and not loosen the expected requests to get past it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the publications navigation graph alone in a bare activity and checks paging, the empty
- * view, sorting and a failed reload. Rows 0 and 1 are a header and the filter row, so publications
- * start at adapter position 2. launch() must run before any helper, since they read the lateinit
- * views it sets. A pull is simulated by setting the spinner and calling the layout's refresh
- * listener directly.
+ * view, sorting, whether the chosen sort outlives paging and a pull, and a failed reload. Rows 0
+ * and 1 are a header and the filter row, so publications start at adapter position 2. launch() must
+ * run before any helper, since they read the lateinit views it sets. A pull is simulated by setting
+ * the spinner and calling the layout's refresh listener directly.
  */
 package lt.quararo.publications
 
@@ -64,6 +64,22 @@
     private fun publicationRequests() = server.requests.count { it.startsWith("/publications") }
 
     /**
+     * Found by tag, not by its text, in the filter row as it is laid out now; throws when that row
+     * is scrolled away.
+     */
+    private fun sortButton(tag: String) = ((row(1) as BindableFilterView<*>).getChildAt(0) as android.view.ViewGroup)
+        .children.first { it.tag == tag } as RadioButton
+
+    /**
+     * Picks a sort on a freshly launched list and waits until the expected title comes first.
+     */
+    private fun sortBy(tag: String, expectedFirst: String) {
+        waitFor { count() == 12 && list.findViewHolderForAdapterPosition(1) != null }
+        sortButton(tag).performClick()
+        waitFor { firstTitle() == expectedFirst }
+    }
+
+    /**
      * What a pull does: the spinner shows and the listener runs.
      */
     private fun pull() = swipe.also { it.isRefreshing = true }.let { SwipeRefreshLayout::class.java.getDeclaredField("mListener")
@@ -111,16 +127,31 @@
     @Test
     fun sortChangeReloadsInThatOrder() {
         launch()
-        waitFor { count() == 12 && list.findViewHolderForAdapterPosition(1) != null }
-        (row(1) as BindableFilterView<*>).let { filterRow ->
-            val sorts = filterRow.getChildAt(0) as android.view.ViewGroup
-            // The sort buttons are found by tag, not by their text.
-            sorts.children.first { it.tag == "title" }.performClick()
-            waitFor { firstTitle() == "Altorių šešėly" }
-            assertTrue((sorts.children.first { it.tag == "title" } as RadioButton).isChecked)
-        }
+        sortBy("title", "Altorių šešėly")
+        assertTrue(sortButton("title").isChecked)
         // The sort is sent as a query parameter, with paging restarted at page 1.
         assertEquals("/publications?page=1&sort=title", server.requests.last())
+    }
+
+    @Test
+    fun chosenSortIsKeptByPagingAndPull() {
+        launch()
+        sortBy("title", "Altorių šešėly")
+
+        list.scrollToPosition(11)
+        waitFor { count() == 22 }
+        // The appended page must continue the same order as the first one.
+        assertEquals("/publications?page=2&sort=title", server.requests.last())
+
+        pull()
+        waitFor { count() == 12 }
+        assertEquals("/publications?page=1&sort=title", server.requests.last())
+        // Paging may have scrolled the top rows away, so they are brought back before being read.
+        list.scrollToPosition(0)
+        waitFor {
+            (0..2).all { list.findViewHolderForAdapterPosition(it) != null } && firstTitle() == "Altorių šešėly"
+        }
+        assertTrue(sortButton("title").isChecked)
     }
 
     @Test
